When a list field is recalculated and a chosen option is no longer offered, for instance because the field's filter changed, the choice is lost for good. Switching the other setting back brings the option back but leaves it unselected, so a user who is only trying out a setting silently loses choices.

Such a choice should come back, in its original order, once its option is listed again. While it is unlisted it must not count as selected. Choosing something else in its place, choosing the clear entry, clearing the selection or loading a different field should discard it.

The selection lives in selectedPositions, a list of indices into selectableOptions. Because recalculateSelectableOptions builds a new list each time, it first captures the chosen option objects through getSelectedItems, and afterwards looks each one up in the new list with indexOf. An option that has moved gets its new index. An option that is absent yields INVALID_POSITION and is skipped, and nothing keeps a trace of it.

That skip is the cause of the loss. The captured list is a local variable, so once the method returns, the only record of the choice is selectedPositions, and the missing option is not in it. The next recalculation captures from the reduced selection. Even if the rebuilt list is identical to the one the user originally chose from, there is nothing left to look up.

Take a multi-select field listing options a, b and c, with a and b chosen, so the positions are 0 and 1. Another setting changes and the list becomes b, c. The present lines map b to 0 and drop a. The setting is switched back and the list is a, b, c again. The capture now holds only b, which maps to 1, and a stays unselected although the user never touched it.

This matters beyond the display. ModifyCameraControlModel takes getStringValueForSelectedItems as the field's value, so in that example the value would go from "a,b" to "b" after a change that was undone. For a single-select field the same round trip leaves no selection at all, and getSelectedItemPosition goes back to being invalid. The user probably gets no hint of either.

My approach is to keep the ordered choices of the last recalculation as option objects in rememberedSelections, both those that were listed and those that were not. At the start of the next one, collectChoices begins with what is selected now and adds the remembered options that the outgoing list did not contain. Those are exactly the choices that went away without the user removing them.

Testing against the outgoing selectableOptions is what separates the two ways a choice can disappear. If a remembered option was on the list but is not selected any more, the user had the chance to deselect it and did, so it is not brought back. If it was not on the list, nobody could have deselected it. This means CCFieldListView can go on calling deselectIndex as it does, with no extra bookkeeping there.

The obvious alternative is to leave missing options in selectedPositions under some special index. I reject that because callers read those positions directly: CameraSettingsBaseFragment passes each one to getSelectableOptions().get, and an index without a row would throw there. Keeping unlisted choices in a separate list means every index in selectedPositions still comes from a successful lookup or from a range-checked setSelection call, and an unlisted choice adds nothing to the value that is sent.

Order needs some care, because the first index has a special role for getSelectedItem and getSelectedItemPosition. Appending returning options at the end would turn a, b into b, a. Instead getRestorePosition places an option right after the nearest earlier remembered choice that is still present, or at the front if there is none. In the example the second recalculation starts from b, finds a missing from the list b, c, inserts it at 0, and ends with positions 0 and 1.

I start from the current selection rather than from the remembered order for a reason. If the user deselects a and then picks it again, the current order is b, a, and the present lines keep that order. Walking the remembered list instead would quietly turn it back into a, b. When every remembered option was listed, collectChoices returns just what getSelectedItems returned, so ordinary recalculations give the results they give today.

Remembered choices also have to be forgotten at the right time. clearSelections now empties both lists, and setSelection goes through it when it is asked to replace the earlier selection. In a single-select field with b chosen and then unlisted, picking c forgets b, and c stays the only choice when b returns. A rejected index never reaches that branch, so it forgets nothing.

Two combinations would make no sense, so collectChoices rules them out. A single-select field with a current choice must not gain a second one, even if that choice was made by appending to an empty selection. A selected clear entry means that nothing is chosen, so no hidden option may join it. The clear entry itself is never brought back from memory either, since it could otherwise return next to a real choice made in the meantime.

Loading another field has to start afresh, because a choice made for one field says nothing about the next. setAttributes therefore empties the memory when it is handed a different CameraField object, before it replaces the old one. I compare by identity rather than by name: a newly loaded field with the same name then behaves just as it does now, while setting the same field again keeps the hidden choices. Selections that are still listed carry over in both cases, as they do today.

One thing still has to be checked in the views. If a screen reacts to an emptied selection by picking a default through setSelection, that counts as a new choice and the hidden one is forgotten. I think that is the right reading for the wrapper, which cannot tell a default from a tap, but such a screen would not benefit from this. It also has to be checked that the views redraw from the positions after each recalculation.

Tests should pin down the round trip for both kinds of list: a, b back to "a,b" with positions 0 and 1, and a single choice restored to its index. While a is unlisted, only b may be reported as selected. Others should cover an option that stays away for several recalculations, a deselected option that stays deselected, a deselected and re-picked option that keeps its later place, and the discarding by a replacement choice, the clear entry, clearSelections and a different field.

@@ -4,7 +4,9 @@
  * recalculateSelectableOptions. That method rebuilds selectableOptions from the field's options
  * (output-mapper filter, capability check, an optional leading clear entry, then any schedule
  * options) and maps earlier choices onto their new positions. Choices are stored as indices into
- * selectableOptions, so they only hold for the list built by the latest recalculation.
+ * selectableOptions, so they only hold for the list built by the latest recalculation. A choice
+ * whose option is not listed at the moment is remembered separately and selected again once a
+ * later recalculation lists the option.
  * setAttributes must run before any method that reads field or selectableOptions.
  */
 package com.fenvotor.android.view.camera;
@@ -44,6 +46,12 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
+     * The choices known to the latest recalculation, in order, including those whose option was
+     * not listed. An entry missing from selectableOptions is a choice waiting for its option to
+     * return; it never counts as selected in the meantime.
+     */
+    private List<CameraFieldOption> rememberedSelections = new ArrayList<>();
+    /**
      * Values split from the output mapper's filter key. It stays null, so nothing is filtered,
      * until a field with a filter is loaded, and a later field without a filter does not reset it.
      */
@@ -91,7 +99,11 @@
         return false;
     }
 
+    /**
+     * Also forgets choices whose option is currently not listed, so none of them comes back later.
+     */
     public void clearSelections() {
+        rememberedSelections.clear();
         selectedPositions.clear();
     }
 
@@ -325,10 +337,53 @@
                ModifyCameraControlModel.areRequirementsMet(option.getRequirements(), outputMapper);
     }
 
+    /**
+     * Returns the selected options plus the remembered choices that the current list does not
+     * contain, each at its original place in the order. A remembered option that is listed but not
+     * selected was deselected by the user, so it is left out. Must run before selectableOptions is
+     * replaced.
+     */
+    private List<CameraFieldOption> collectChoices() {
+        List<CameraFieldOption> choices = getSelectedItems();
+
+        // The clear entry stands for "nothing chosen", and a single-select list holds one choice,
+        // so in both cases the current selection wins over anything remembered.
+        if (choices.contains(multiSelectClearOption) || (!isMultiSelectList() && !choices.isEmpty())) {
+            return choices;
+        }
+
+        for (int i = 0; i < rememberedSelections.size(); i++) {
+            CameraFieldOption remembered = rememberedSelections.get(i);
+
+            // The clear entry is never restored, as it could end up next to a real choice.
+            if (remembered != multiSelectClearOption && !selectableOptions.contains(remembered)) {
+                choices.add(getRestorePosition(choices, i), remembered);
+            }
+        }
+
+        return choices;
+    }
+
+    /**
+     * Returns the place right after the nearest earlier remembered choice that is still among the
+     * given choices, or 0 when there is none.
+     */
+    private int getRestorePosition(List<CameraFieldOption> choices, int rememberedIndex) {
+        for (int i = rememberedIndex - 1; i >= 0; i--) {
+            Integer position = choices.indexOf(rememberedSelections.get(i));
+
+            if (!INVALID_POSITION.equals(position)) {
+                return position + 1;
+            }
+        }
+
+        return 0;
+    }
+
     public void recalculateSelectableOptions(CameraControlOutputMapper outputMapper, User user) {
         // Captured as option objects before the list is replaced, so they can be located again at
-        // their new positions.
-        List<CameraFieldOption> previousSelections = getSelectedItems();
+        // their new positions. Includes choices that the old list did not offer.
+        List<CameraFieldOption> choices = collectChoices();
 
         // Get the current available options. Update all option disabled/available values while doing so
         if (field.getFilter() != null) {
@@ -398,12 +453,14 @@
         }
 
         // Remaps old choices: an option that was at index 3 and now sits at index 1 becomes
-        // selection 1, and options no longer listed drop out of the selection.
+        // selection 1. Options no longer listed drop out of the selection but stay remembered, so
+        // a later recalculation that lists them selects them again.
         selectedPositions.clear();
-
-        for (CameraFieldOption previousSelection : previousSelections) {
-
-            Integer position = selectableOptions.indexOf(previousSelection);
+        rememberedSelections = choices;
+
+        for (CameraFieldOption choice : choices) {
+
+            Integer position = selectableOptions.indexOf(choice);
 
             if (!INVALID_POSITION.equals(position))
                 selectedPositions.add(position);
@@ -420,6 +477,12 @@
      * this returns.
      */
     public void setAttributes(CameraField field, List<CameraFieldOption> scheduleOptions, CameraControlOutputMapper outputMapper, User user, boolean clearOptionRequired) {
+        // Unlisted choices belong to the field they were made for. Setting the same field again
+        // keeps them; the listed selection is carried over by the recalculation either way.
+        if (this.field != field) {
+            rememberedSelections.clear();
+        }
+
         this.field = field;
         name = field.getName();
         defaultValue = field.getDefaultValue();
@@ -453,12 +516,13 @@
 
     /**
      * Out-of-range indices return false and leave the selection untouched; with
-     * clearPreviousSelections false the index is appended to the existing ones.
+     * clearPreviousSelections false the index is appended to the existing ones. Replacing the
+     * selection also forgets choices whose option is currently not listed.
      */
     public boolean setSelection(Integer selectionIndex, boolean clearPreviousSelections) {
         if (selectionIndex >= 0 && selectionIndex < selectableOptions.size()) {
             if (clearPreviousSelections) {
-                selectedPositions.clear();
+                clearSelections();
             }
 
             selectedPositions.add(selectionIndex);
